Building an STWVoipChannel is harder to follow than it should be. The entity-backed fields are assigned in two separate places, once for a bare VoipChannelEntity and once for a LiteVoipChannelApiHolder, so a new or changed entity field is easily handled in one and forgotten in the other. The radio identifier is split twice to obtain two parts, and the session id fallback is spread over nested branches. Please tidy this up so that each entity field is mapped once and each parsing step reads straightforwardly. All constructors, resulting field values and log output must stay exactly as they are.

Both non-trivial constructors are one-line shells today. Each calls a private fillAttributes overload that takes the same parameter type, so the real work sits one step away from the constructor. That indirection is a habit from initialiser methods, and it gains nothing here, because each overload has exactly one constructor to serve. A reader who wants to know what STWVoipChannel(voipChannelEntity) does has to find the right overload first.

The larger cost is duplication. The holder overload takes voipChannelEntity out of the holder and then copies nine fields from it: channelId, channelSessionId, the two activation dates, isChannelActive, channelPriorityLevel, and the visitor, favorite and shared flags. The entity overload exists to map that same entity. The comparisons against 1L and 1 are therefore written in both paths, and nothing makes the two copies agree when somebody changes one of them.

Kotlin has a direct form for this relationship: one secondary constructor delegating to another. I turn the entity overload into the body of the entity constructor, and I let the holder constructor start with this(liteVoipChannelApiHolder.voipChannelEntity). Its own body then contains only what the holder adds, which is the session id replacement and the group-derived fields. The statement that a holder is an entity plus a group becomes visible in the signature itself.

I could keep the private functions and have the holder overload call the entity overload. That would remove the duplicate assignments, but it would leave the two shell constructors and the same-named overloads in place. A primary constructor with sixteen parameters would be a bigger change, and it would not suit a class whose no-arg constructor and mutable properties are part of how it is used. Delegation removes both problems and keeps the public signatures.

Order matters in one place. The entity constructor keeps a -1 session id as it is, and the holder constructor runs its check after the delegated call has finished, so it sees the value copied from the entity. Inside that branch the value is known to be -1, so I pass -1L as the fallback instead of reading the entity again. Any other session id, including 0, skips the branch, as it does now.

Take a holder whose entity has session id -1 while VoipSessionManager.getCompanyIdentifier() returns 42 surrounded by spaces. The present code assigns -1, enters the branch, trims the text and stores 42. The new code gets -1 from the delegated constructor, enters the same branch and also stores 42. If the identifier is abc instead, toLong throws NumberFormatException, the same message is logged, and the field ends up as -1 both before and after.

The helper that does this lookup mixes an early return inside a try, a nested if and a final return that serves both the empty case and the failed case. I make the try an expression with one value per outcome: the fallback for an empty identifier, the parsed number otherwise, and the fallback again after logging. Every path yields a Long, so the nullable return type can go. The function is private, so nobody outside the class depends on that type.

The obvious shortcut there is toLongOrNull, and I decide against it. It discards the exception, while the log line interpolates that exception into its text, so the message would have to change. I also keep the getCompanyIdentifier call inside the try. Moving it out would look slightly tidier, but it would narrow what the catch covers for no benefit that the task asks for.

The radio identifier has a smaller version of the same awkwardness. The code splits on '@' to take the first part, asks whether the string contains '@', and then splits again to take index 1. A single split gives a list that always has at least one element, so first() is safe on it. getOrNull(1) then expresses "the second part, if there is one" without a separate contains check.

For a@b@c both versions give identifier a and FQDN b. For a plain a, the list has one element, so getOrNull(1) is null, which matches the skipped assignment today. For a@ the second part is an empty string, and both versions store that empty string rather than null. The first case is why I do not use substringAfter: for a@b@c it would return b@c and quietly change the FQDN. When the group or its identifier is null, the new code assigns null to both fields, which is the value they already hold at that point.

Some comments have to follow. The header describes the constructors as handing off to fillAttributes, which stops being true, and the comment on the entity path should say that the holder constructor builds on it. What needs care is that the entity constructor assigns all nine fields that I stop assigning in the holder constructor, so I check that list field by field. The lists built from STWVoipChannel are compared with contentEquals in VoipChannelAdapter, so a forgotten field would probably surface there as a wrong row update.

A test should build one channel from an entity and one from a holder around the same entity with a null group and a session id other than -1, and expect contentEquals to be true. Further cases should cover session id -1 with a numeric, an empty and a non-numeric company identifier, and radio identifiers with no '@', one '@', two and a trailing one. A holder with a group whose three flags are 1L should also confirm that the delegated call does not disturb the group-derived fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat, mutable view of a VoIP channel from either a stored VoipChannelEntity or a
- * LiteVoipChannelApiHolder, which also carries the channel's group. Each constructor hands off to
- * a matching private fillAttributes overload. The entity path sets only the entity-backed fields.
- * The holder path also fills the group-derived name, radio and flag fields, and may swap a -1
+ * LiteVoipChannelApiHolder, which also carries the channel's group. The entity constructor sets
+ * only the entity-backed fields. The holder constructor delegates to it, then also fills the
+ * group-derived name, radio and flag fields, and may swap a -1
  * session id for one parsed from VoipSessionManager. contentEquals compares all sixteen fields by
  * value, and toString prints them.
  */
@@ -39,10 +39,11 @@
     constructor()
 
     /**
-     * Entity-only path: display name, radio name, identifier, FQDN, linked, auto-connection and
-     * deny-transmission stay at their defaults, and a -1 session id is kept as is.
+     * Sets the entity-backed fields. Display name, radio name, identifier, FQDN, linked,
+     * auto-connection and deny-transmission stay at their defaults, and a -1 session id is kept
+     * as is; the holder constructor builds on this one and handles those itself.
      */
-    private fun fillAttributes(voipChannelEntity: VoipChannelEntity) {
+    constructor(voipChannelEntity: VoipChannelEntity) {
         channelId = voipChannelEntity._id
         channelSessionId = voipChannelEntity.channelSessionId
         lastActivationStartDate = voipChannelEntity.lastActivationStartDate
@@ -56,64 +57,49 @@
         isSharedChannel = voipChannelEntity.is_shared_Channel == 1
     }
 
-    constructor(voipChannelEntity: VoipChannelEntity) {
-        fillAttributes(voipChannelEntity)
-    }
-
-    constructor(liteVoipChannelApiHolder: LiteVoipChannelApiHolder) {
-        fillAttributes(liteVoipChannelApiHolder)
-    }
-
-    private fun fillAttributes(liteVoipChannelApiHolder: LiteVoipChannelApiHolder) {
-        val voipChannelEntity = liteVoipChannelApiHolder.voipChannelEntity
-        channelId = voipChannelEntity._id
-        channelSessionId = voipChannelEntity.channelSessionId
-        // Only a session id of exactly -1 is replaced. The entity's own -1 is passed as the
-        // fallback, so when the lookup yields nothing usable the field stays -1.
-        if (-1L == channelSessionId) {
-            channelSessionId = getGroupAllChannelSessionId(voipChannelEntity.channelSessionId)
+    /**
+     * The entity constructor sets the entity-backed fields first; this one then replaces a -1
+     * session id and adds what the group carries.
+     */
+    constructor(liteVoipChannelApiHolder: LiteVoipChannelApiHolder) : this(liteVoipChannelApiHolder.voipChannelEntity) {
+        // Only a session id of exactly -1 is replaced. The same -1 is passed as the fallback, so
+        // when the lookup yields nothing usable the field stays -1.
+        if (channelSessionId == -1L) {
+            channelSessionId = getGroupAllChannelSessionId(-1L)
         }
-        lastActivationStartDate = voipChannelEntity.lastActivationStartDate
-        lastActivationEndDate = voipChannelEntity.lastActivationEndDate
-        isChannelActive = voipChannelEntity.activeChannel == 1L
-        channelPriorityLevel = voipChannelEntity.multiChannelLevel
         // group may be null; then the display and radio names stay null, and because null == 1L is
         // false, the three group flags below are false.
         val group = liteVoipChannelApiHolder.group
         channelDisplayName = group?.contactGroupName
         radioChanelName = group?.radioChannelName
-        // The identifier may carry its FQDN after an '@'
-        group?.radioChannelIdentifier?.let { radioChannelIdentifier ->
-            radioChanelIdentifier = radioChannelIdentifier.split("@").first()
-            // Only the text between the first and second '@' becomes the FQDN, so 'a@b@c' gives
-            // identifier 'a' and FQDN 'b'; with no '@' the FQDN stays null.
-            if (radioChannelIdentifier.contains("@")) {
-                radioChanelFqdn = radioChannelIdentifier.split("@")[1]
-            }
-        }
+        // The identifier may carry its FQDN after an '@'. Only the text between the first and
+        // second '@' becomes the FQDN, so 'a@b@c' gives identifier 'a' and FQDN 'b'; with no '@'
+        // the FQDN is null.
+        val identifierParts = group?.radioChannelIdentifier?.split("@")
+        radioChanelIdentifier = identifierParts?.first()
+        radioChanelFqdn = identifierParts?.getOrNull(1)
         isLinkedChannel = group?.externalLinkChannel == 1L
         isChannelAutoConnection = group?.groupAutoConnection == 1L
         isChannelDeniedToTransmission = group?.groupDenyTransmission == 1L
-        isVisitorChannel = voipChannelEntity.visitorChannel == 1
-        isFavoriteChannel = voipChannelEntity.favoriteChannel == 1
-        isSharedChannel = voipChannelEntity.is_shared_Channel == 1
     }
 
     // Falls back to the given session id when the session manager has none or an unparsable one
-    private fun getGroupAllChannelSessionId(sessionId: Long): Long? {
-        try {
+    private fun getGroupAllChannelSessionId(sessionId: Long): Long {
+        return try {
             val companyIdentifierStr = VoipSessionManager.getCompanyIdentifier()
-            // An empty identifier skips parsing and returns the fallback directly.
-            if (companyIdentifierStr.isNotEmpty()) {
+            if (companyIdentifierStr.isEmpty()) {
+                // An empty identifier skips parsing and gives the fallback directly.
+                sessionId
+            } else {
                 // Trimming every char <= ' ' strips spaces and control characters, so ' 42\n'
                 // parses to 42; 'abc' throws NumberFormatException, which is logged before the
                 // fallback is returned.
-                return companyIdentifierStr.trim { it <= ' ' }.toLong()
+                companyIdentifierStr.trim { it <= ' ' }.toLong()
             }
         } catch (exception: NumberFormatException) {
             Logger.e(Pair.create("STWVoipChannel", "getGroupAllChannelSessionId"), "VOIP|VOIP_Channel", "NumberFormatException :$exception")
+            sessionId
         }
-        return sessionId
     }
 
     /**
